LoadImageAction has settings for placeholder, error and fallback drawables, grayscale, blur, center-inside and fit-center, but no caller can turn any of them on: they are fixed at null or false. Make each of them selectable when the action is created, and let the caller choose how strong the blur is and how far the image is sampled down for it. Unusable blur values should be refused at creation. If several scaling modes are requested, only one should apply: center-crop first, then center-inside, then fit-center. Existing four-argument calls must compile and load images as they do today.

The class already knows how to do more than it lets anyone ask for. placeholder, error, fallback, isGrayscale, isBlur, isCenterInside and isFitCenter are declared as vals in the class body with null or false initialisers. Nothing can assign them afterwards, and the constructor takes only radius, isCircle, isCenterCrop and view. The branches that add CenterInside, FitCenter, BlurTransformation and GrayscaleTransformation are therefore dead code, and the placeholder, error and fallback calls always receive null.

The fix that fits the existing shape is to move those seven properties into the primary constructor and keep their current values as defaults. They stay public vals with the same names and types, so any code that reads them still works. The alternative is to turn them into vars and let callers assign them after construction. That would make the action mutable while it is being handed around as a function, and the four existing constructor properties are vals, so constructor parameters are more consistent.

Parameter order matters. The binding adapter builds the action with four positional arguments: roundingRadius, isCircle, isCenterCrop and the ImageView itself. I put every new parameter after view and give each one a default, so that call compiles as it stands and produces the same option values as now. With seven or more optional arguments, several of them Booleans, positional use would be hard to read, so the header comment recommends passing them by name.

Once blur can be switched on, the no-argument BlurTransformation() becomes the next limit, because a caller gets the library's default strength and nothing else. BlurTransformation also has a constructor that takes a radius and a sampling factor, so I add blurRadius and blurSampling and pass them through. As far as I know the library defaults are a radius of 25 and a sampling factor of 1, and I use the same numbers, so isBlur = true alone should give the library's normal blur. That is worth checking against the dependency version in use.

These two numbers need bounds. The platform blur accepts a radius of at most 25, and a radius of 0 or a sampling factor of 0 makes no sense for the operation. I check both with require in an init block, so a bad value fails where the action is created and not later, inside a Glide decode. The check runs even when isBlur is false. That is deliberate, since a wrong value is a mistake either way, and existing calls only ever get the valid defaults. I prefer this to silently clamping the value, which would hide the mistake.

Making the scaling flags settable also makes conflicts possible. Today only isCenterCrop can be true, so the three consecutive if statements never add more than one scaling step. With all three available, a caller could set isCenterInside and isFitCenter together. The image would then pass through both, and FitCenter could enlarge a small image that CenterInside had left alone. I replace the ifs with a single when, in the same order of precedence: crop, then inside, then fit.

Some concrete values show the effect. LoadImageAction(0f, false, false, view) makes the takeIf condition false both before and after the change, so no transform is applied. LoadImageAction(0f, false, true, view) puts one CenterCrop in the list in both cases. Adding isBlur = true, blurRadius = 10 and blurSampling = 2 to the first call does not compile today. With the new constructor it satisfies the condition, and the list receives BlurTransformation(10, 2). Setting both isCenterCrop and isFitCenter to true gives a CenterCrop and no FitCenter.

The condition in takeIf already tests every flag, so it needs no new term. blurRadius must not appear there, because it is always positive and would make the condition true for every request. The comment above the condition speaks only of a radius of 0 or less, which becomes ambiguous once there are two radii, so I make it say corner radius.

Tests should pin down that the four-argument constructor still yields null drawables and false flags. They should also check that a blurRadius of 0 or 26 and a blurSampling of 0 throw IllegalArgumentException, while 1 and 25 are accepted as radii. With a mocked or captured RequestBuilder, a further test can check that the given placeholder, error and fallback drawables reach the builder, and that two scaling flags lead to a single scaling transformation.

@@ -3,6 +3,8 @@
  * then builds a list of bitmap transformations from its flags and applies them in a single
  * transform call. It is a function of RequestBuilder, so a caller can pass it to also() between
  * load() and into().
+ *
+ * The options after view are all off by default. Pass them by name, e.g. isBlur = true.
  */
 package com.zalvaro.jmm.bindiing
 
@@ -25,37 +27,44 @@
     val radius: Float,
     val isCircle: Boolean,
     val isCenterCrop: Boolean,
-    val view: ImageView
+    val view: ImageView,
+    val placeholder: Drawable? = null,
+    val error: Drawable? = null,
+    val fallback: Drawable? = null,
+    val isGrayscale: Boolean = false,
+    val isBlur: Boolean = false,
+    val isCenterInside: Boolean = false,
+    val isFitCenter: Boolean = false,
+    // Both blur values only have an effect together with isBlur.
+    val blurRadius: Int = MAX_BLUR_RADIUS,
+    val blurSampling: Int = 1
 ) : (RequestBuilder<Drawable>) -> Unit {
-    val placeholder: Drawable? = null
-    val error: Drawable? = null
-    val fallback: Drawable? = null
-    val isGrayscale: Boolean = false
-    val isBlur: Boolean = false
-    val isCenterInside: Boolean = false
-    val isFitCenter: Boolean = false
+
+    init {
+        require(blurRadius in 1..MAX_BLUR_RADIUS) {
+            "blurRadius must be between 1 and $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        require(blurSampling >= 1) { "blurSampling must be at least 1, was $blurSampling" }
+    }
 
     override fun invoke(builder: RequestBuilder<Drawable>) {
         builder.placeholder(placeholder)
         builder.error(error)
         builder.fallback(fallback)
-        // With no flag set and a radius of 0 or less, takeIf yields null and no transform is
+        // With no flag set and a corner radius of 0 or less, takeIf yields null and no transform is
         // applied, so the request keeps its own scaling.
         builder.takeIf {
             radius > 0 || isGrayscale || isBlur || isCircle || isCenterCrop || isCenterInside || isFitCenter
         }?.run {
             val transforms = mutableListOf<Transformation<Bitmap>>()
-            if (isCenterCrop) {
-                transforms.add(CenterCrop())
-            }
-            if (isCenterInside) {
-                transforms.add(CenterInside())
-            }
-            if (isFitCenter) {
-                transforms.add(FitCenter())
+            // The scaling modes exclude each other, the first one set wins.
+            when {
+                isCenterCrop -> transforms.add(CenterCrop())
+                isCenterInside -> transforms.add(CenterInside())
+                isFitCenter -> transforms.add(FitCenter())
             }
             if (isBlur) {
-                transforms.add(BlurTransformation())
+                transforms.add(BlurTransformation(blurRadius, blurSampling))
             }
             if (isGrayscale) {
                 transforms.add(GrayscaleTransformation())
@@ -77,4 +86,9 @@
             }
         }
     }
+
+    companion object {
+        // Largest radius the platform blur accepts.
+        private const val MAX_BLUR_RADIUS = 25
+    }
 }
